The cannon's wheels never turn. While the entity moves, the barrel follows the head yaw and pitch, but both wheels and their spokes stay frozen at the angle they were built with, so the cannon looks like it slides along the ground. The wheels should roll as the cannon travels, both at the same rate, and hold their angle once it stops.

Right now the pose callback writes only two values, the barrel's yaw and pitch, each converted from degrees by dividing by 57.295776. The two wheel parts keep whatever pose they were given at build time. The header comment and the comment on the `cannon` field both say this outright: the barrel is the only part moved after construction. Nothing in the model reacts to movement, although the callback already receives `limbSwing` and ignores it.

`limbSwing` is the natural input here. It grows while the entity moves and stays put when it stops. Setting each wheel's x rotation to `limbSwing` times a rate gives a rolling angle that needs no state of its own. It is recomputed fresh on every call, just like the barrel's angles, so nothing accumulates between frames. It also never snaps back to zero when the cannon halts.

I considered driving the spin from `limbSwingAmount` or `ageInTicks`, but both are the wrong input. The first is a speed: it would set an angle that drops back to zero when the entity stops. The second keeps counting even when the cannon stands still. The field that holds pitch on the barrel, `f_104203_`, is the same x-axis rotation the wheels need. Both wheels are spun about that axis, so they take the same angle with the same sign; mirroring the geometry in x does not flip a rotation about x.

The rate goes in a public constant, in radians per unit of `limbSwing`. That gives the roll speed one tuning point, and setting it to 0 restores the old still wheels.

The wheel pivots sit at y 18 and z -1.9853. Their faces span y -6 to 6 and z -6.0147 to 5.9853 around that pivot, so the wheel is centred on its pivot to within 0.0147 units. Turning the part about x therefore spins it in place with no visible wobble. The spokes `cube_r2` to `cube_r7` are children of the wheels, so they turn with them without any extra work. The chassis and its `right` and `left` cheeks are untouched.

On direction: a positive x rotation carries the lowest point of the wheel toward +z. That is backwards relative to a muzzle pointing toward -z, which is what rolling forward needs. The renderer's flip probably preserves this, but it is worth a look in game.

With a rate of 1.0, a `limbSwing` of 1.5708 turns both wheels a quarter turn, and 3.1416 turns them half a turn. Under the present lines both leave the wheels at 0. The barrel still gets yaw 1.5708 for a head yaw of 90 in both cases. A test should pin down three things: both wheels read the same x rotation for a given `limbSwing`, the barrel's values are unchanged, and repeated calls with the same input give the same angle.

The header comment and the `cannon` field comment both become false, so they get reworded.

@@ -2,8 +2,9 @@
  * Builds and draws a blocky cannon model for an entity. createBodyLayer describes the geometry as
  * a tree of named parts on a 64 by 64 texture. The constructor pulls those same named parts back
  * out of the baked root, and rendering walks the four top-level parts. The barrel takes its
- * orientation from the entity's head yaw and pitch each time the pose is set, while the wheels and
- * chassis keep the placement fixed at build time. The part names are the only link between
+ * orientation from the entity's head yaw and pitch each time the pose is set, the wheels roll about
+ * their axle as the entity moves, and the chassis keeps the placement fixed at build time. The
+ * part names are the only link between
  * building and lookup, so any rename must be made in both places.
  */
 package dev.zalberex.hpw.client.model;
@@ -30,10 +31,18 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hpw", "modelcannonentity"), "main");
     /**
-     * The barrel is the only part moved after construction; its rotation is rewritten every time
-     * the pose is set.
+     * Radians each wheel turns per unit of limbSwing. Both wheels take the same angle because they
+     * spin about the same x axis; a rate of 0 keeps the wheels still.
+     */
+    public static final float WHEEL_ROLL_RATE = 1.0F;
+    /**
+     * The barrel's yaw and pitch are rewritten every time the pose is set.
      */
     public final ModelPart cannon;
+    /**
+     * The wheels' x rotation is rewritten every time the pose is set, and the spokes built as their
+     * children turn with them.
+     */
     public final ModelPart rightwheel;
     public final ModelPart leftwheel;
     public final ModelPart chassis;
@@ -175,12 +184,20 @@
         chassis.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
-    // Aims the barrel: head yaw/pitch in degrees converted to radians
+    // Aims the barrel: head yaw/pitch in degrees converted to radians. Rolls the wheels from limbSwing
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // 57.295776 is the number of degrees per radian, so a yaw of 90 becomes 1.5708 and a pitch
         // of -30 becomes about -0.5236. Both values are set fresh on every call, so nothing builds
         // up between frames.
         this.cannon.f_104204_ = netHeadYaw / 57.295776F;
         this.cannon.f_104203_ = headPitch / 57.295776F;
+
+        // limbSwing grows with the distance walked and stops growing when the entity halts, so the
+        // wheels hold their last angle instead of snapping back. Each wheel is centred on its own
+        // pivot, so turning it about x spins it in place; with a rate of 1, a limbSwing of 1.5708 is
+        // a quarter turn.
+        float roll = limbSwing * WHEEL_ROLL_RATE;
+        this.rightwheel.f_104203_ = roll;
+        this.leftwheel.f_104203_ = roll;
     }
 }
